The third-tier armor set is four hand-copied blocks that differ only in slot number and name string, followed by four more hand-copied recipe blocks that differ only in output and input piece. Each piece's name is typed twice at construction and again at registration, and its id is a separate literal. A typo in one copy would quietly split a piece's names or ids, and changing the recipe means editing it four times. Each piece's name, slot, id and recipe should be stated once. Ids, names, stats, recipes and creative tab placement must not change.

The static initializer builds one ItemArmor.ArmorMaterial and then creates four armor pieces. Each piece is an anonymous ItemArmor subclass with its own copy of onArmorTick, which casts the player's position fields to ints and does nothing else. Each is then given an unlocalized name and a texture name through func_77655_b and func_111206_d, and limited to a stack of one through func_77625_d. The four blocks differ in exactly two things: the slot argument, 0 to 3, and a name string such as "armor stad 3_head". That string appears twice in each block.

After construction the same four strings appear a third time, in the four Item.field_150901_e.func_148756_a calls that register the pieces under the literal ids 455, 456, 457 and 458. So each piece's identity is spread over three string literals and one number, in two separate parts of the block. Nothing ties them together. If someone edits "armor stad 3_leggins" in the constructor chain and forgets the registry call, or shifts one id by hand, the code still compiles and the mismatch only shows at run time.

The load method repeats the same pattern. Four GameRegistry.addRecipe calls share one shape, "X1X", "345", "X7X", with the same four mcreator_ingot.block stacks. Each call differs only in the output item and in which mcreator_phase2 piece goes on key '4'. Changing the shape or the ingredient block means making the same change four times and hoping the copies stay identical.

I want each piece described once. Its slot is the natural key: ItemArmor already takes the slot to pick the protection value, and the slot order 0 helmet, 1 body, 2 legs, 3 boots matches the registry id order. A private static final String array, indexed by slot, holding the four names, plus a FIRST_ID constant of 455, covers everything that varies per piece. The name for slot s is PIECE_NAMES[s] and the id is FIRST_ID + s.

Construction moves into a private static helper that takes the material, the renderer prefix and the slot. It keeps the anonymous ItemArmor subclass with the same onArmorTick body and the comment about the casts. It chains the same two naming calls with PIECE_NAMES[slot], applies func_77625_d(1) and returns the Item. The static initializer then sets helmet, body, legs and boots with four one-line calls. I keep the four public static fields exactly as they are, because other code probably reads them directly: the main mod class and the tests, and mcreator_phase2's successor recipes read the previous tier's fields the same way.

I considered dropping the onArmorTick override, since it computes three unused locals. But it is an override, and removing it is a behaviour question separate from this cleanup. Keeping one copy inside the helper preserves exactly what runs today. The four anonymous classes become one shared anonymous class, so anything that compares item classes could notice a difference, though probably nothing does.

Registration becomes a short loop over an Item array built from the four fields. It calls func_148756_a(FIRST_ID + slot, PIECE_NAMES[slot], pieces[slot]). The loop runs slots 0 to 3 in order, so the registry receives the same four calls in the same order as now. For slot 0 that is id 455 with "armor stad 3_head" and the helmet. For slot 3 it is id 458 with "armor stad 3_boots" and the boots, which matches the current literals exactly. The comment about the neighbouring 451 to 454 range of mcreator_phase2 moves next to FIRST_ID, because that constant is now where the number lives.

Static initialization order needs care here. The helper reads PIECE_NAMES while the static block is running, and Java initializes static fields and static blocks in textual order. The array must therefore be declared above the static block. If it came after, PIECE_NAMES would still be null when the block runs and the first helper call would throw. FIRST_ID is a compile-time constant, so its position does not matter, but I put it beside the array so the two stay together. The helper itself must be static because the static initializer calls it. A method declared later in the file is fine for that.

For the recipes, a private instance helper takes the result Item and the previous-tier Item. It issues the single GameRegistry.addRecipe call with the unchanged pattern and key list, putting new ItemStack(previous, 1) on '4'. load calls it four times, pairing helmet with mcreator_phase2.helmet and so on, in the same order as today. The 'X' corners still have no key entry, so they stay empty slots just as before. The mcreator_phase2 fields are probably declared as Item, like the ones here, so passing them as Item parameters should compile. That still has to be checked against that class.

The javadoc on load still holds: the plus shape and the mcreator_phase2 centre are unchanged, and the static fields of that class are still read at the moment load runs. I also update the comment in the static initializer so it says the name comes from PIECE_NAMES along with the protection value. That keeps the comments true after the change.

Here is a concrete example. Today the body piece is built as new ItemArmor(armorMaterial, armorPreffix, 1), named "armor stad 3_body" twice, stack size 1, and registered as 456 "armor stad 3_body". After the change, makePiece with slot 1 builds an ItemArmor subclass with the same onArmorTick body, the same two names from PIECE_NAMES[1] and the same stack size, and the loop registers it as FIRST_ID + 1 = 456 under the same name. The boots keep the shared material with durability factor 31, so the existing test expecting maxDamage 403 on mcreator_phase3.boots sees the same value.

Callers notice nothing. The main mod class creates an mcreator_phase3 instance, calls load, addFuel, generateSurface, generateNether, registerRenderers, serverLoad and preInit, and sets instance. None of those signatures or results change, and addFuel still returns 0. The creative tab calls in load stay as they are.

A test should check that each of the four public fields is non-null and carries the unlocalized name for its slot. It should check that the registry maps ids 455 through 458 to helmet, body, legs and boots in that order. It should also check that four recipes exist whose centre ingredient is the matching mcreator_phase2 piece and whose outputs are the four pieces here. The existing maxDamage check on the boots already covers the material. Adding checks for the other three slots would confirm that the helper passes the slot through to ItemArmor.

@@ -32,6 +32,17 @@
 	public static Item legs;
 
 	public static Item boots;
+
+	/**
+	 * Registry and unlocalized names of the four pieces, indexed by armor slot: 0 helmet, 1 body,
+	 * 2 legs, 3 boots. The same index also picks the protection value and the registry id.
+	 */
+	private static final String[] PIECE_NAMES = {"armor stad 3_head", "armor stad 3_body", "armor stad 3_leggins", "armor stad 3_boots"};
+
+	// Ids FIRST_ID to FIRST_ID + 3 follow the 451 to 454 used by mcreator_phase2. Changing either
+	// range means checking the other so the numbers stay unique.
+	private static final int FIRST_ID = 455;
+
 	static {
 		// Protection per slot is helmet 8, chest 13, legs 11, boots 9, which totals 41 against the
 		// tier-two set's 25. Durability factor 31 is above tier two's 27, while enchantability
@@ -45,52 +56,36 @@
     		armorPreffix = RenderingRegistry.addNewArmourRendererPrefix("armor stad 3");
       		}
     	// Slot 0 is the helmet. Slot 1 is the body, 2 the legs and 3 the boots. Each slot picks
-    	// its own entry from the protection array above.
-    	helmet = new ItemArmor(armorMaterial,armorPreffix, 0) {
-      			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+    	// its own entry from the protection array above and its name from PIECE_NAMES.
+    	helmet = makePiece(armorMaterial, armorPreffix, 0);
+    	body = makePiece(armorMaterial, armorPreffix, 1);
+    	legs = makePiece(armorMaterial, armorPreffix, 2);
+    	boots = makePiece(armorMaterial, armorPreffix, 3);
+
+    	// Each piece is registered under FIRST_ID plus its slot, so 455 to 458 in slot order.
+    	Item[] pieces = {helmet, body, legs, boots};
+    	for (int slot = 0; slot < pieces.length; slot++) {
+    		Item.field_150901_e.func_148756_a(FIRST_ID + slot, PIECE_NAMES[slot], pieces[slot]);
+    	}
+	}
+
+	/**
+	 * Builds the piece for one armor slot, named from PIECE_NAMES and limited to a stack of one.
+	 * Called from the static initializer, so PIECE_NAMES must be declared above it.
+	 */
+	private static Item makePiece(ItemArmor.ArmorMaterial armorMaterial, int armorPreffix, int slot) {
+		Item piece = new ItemArmor(armorMaterial, armorPreffix, slot) {
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 				// A player standing at x 5.9 gets 5, and one at -0.4 gets 0, because the casts
 				// drop the fraction toward zero.
 				int $x = (int)entity.field_70165_t;
-    			int $y = (int)entity.field_70163_u;
-    			int $z = (int)entity.field_70161_v;
+				int $y = (int)entity.field_70163_u;
+				int $z = (int)entity.field_70161_v;
 			}
-    	}.func_77655_b("armor stad 3_head").func_111206_d("armor stad 3_head");
-    	// Each piece is limited to a stack of one.
-    	helmet.func_77625_d(1);
-
-    	body = new ItemArmor(armorMaterial,armorPreffix, 1) {
-      			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int $x = (int)entity.field_70165_t;
-    			int $y = (int)entity.field_70163_u;
-    			int $z = (int)entity.field_70161_v;
-			}
-    	}.func_77655_b("armor stad 3_body").func_111206_d("armor stad 3_body");
-    	body.func_77625_d(1);
-
-    	legs = new ItemArmor(armorMaterial,armorPreffix, 2) {
-      			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int $x = (int)entity.field_70165_t;
-    			int $y = (int)entity.field_70163_u;
-    			int $z = (int)entity.field_70161_v;
-			}
-    	}.func_77655_b("armor stad 3_leggins").func_111206_d("armor stad 3_leggins");
-    	legs.func_77625_d(1);
-
-    	boots = new ItemArmor(armorMaterial,armorPreffix, 3) {
-      			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int $x = (int)entity.field_70165_t;
-    			int $y = (int)entity.field_70163_u;
-    			int $z = (int)entity.field_70161_v;
-			}
-    	}.func_77655_b("armor stad 3_boots").func_111206_d("armor stad 3_boots");
-    	boots.func_77625_d(1);
-
-    	// Ids 455 to 458 follow the 451 to 454 used by mcreator_phase2. Changing either range
-    	// means checking the other so the numbers stay unique.
-    	Item.field_150901_e.func_148756_a(455, "armor stad 3_head", helmet);
-    	Item.field_150901_e.func_148756_a(456, "armor stad 3_body", body);
-    	Item.field_150901_e.func_148756_a(457, "armor stad 3_leggins", legs);
-    	Item.field_150901_e.func_148756_a(458, "armor stad 3_boots", boots);
+		}.func_77655_b(PIECE_NAMES[slot]).func_111206_d(PIECE_NAMES[slot]);
+		// Each piece is limited to a stack of one.
+		piece.func_77625_d(1);
+		return piece;
 	}
 
 	public Object instance;
@@ -106,43 +101,29 @@
 	 * class's static fields are read here and must already hold its items.
 	 */
 	public void load() {
-		GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[]{"X1X",
-			"345",
-			"X7X",
-			'1', new ItemStack(mcreator_ingot.block, 1),
-			'3', new ItemStack(mcreator_ingot.block, 1),
-			'4', new ItemStack(mcreator_phase2.helmet, 1),
-			'5', new ItemStack(mcreator_ingot.block, 1),
-			'7', new ItemStack(mcreator_ingot.block, 1)});
-		GameRegistry.addRecipe(new ItemStack(body, 1), new Object[]{"X1X",
-			"345",
-			"X7X",
-			'1', new ItemStack(mcreator_ingot.block, 1),
-			'3', new ItemStack(mcreator_ingot.block, 1),
-			'4', new ItemStack(mcreator_phase2.body, 1),
-			'5', new ItemStack(mcreator_ingot.block, 1),
-			'7', new ItemStack(mcreator_ingot.block, 1)});
-		GameRegistry.addRecipe(new ItemStack(legs, 1), new Object[]{"X1X",
-			"345",
-			"X7X",
-			'1', new ItemStack(mcreator_ingot.block, 1),
-			'3', new ItemStack(mcreator_ingot.block, 1),
-			'4', new ItemStack(mcreator_phase2.legs, 1),
-			'5', new ItemStack(mcreator_ingot.block, 1),
-			'7', new ItemStack(mcreator_ingot.block, 1)});
-		GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[]{"X1X",
-			"345",
-			"X7X",
-			'1', new ItemStack(mcreator_ingot.block, 1),
-			'3', new ItemStack(mcreator_ingot.block, 1),
-			'4', new ItemStack(mcreator_phase2.boots, 1),
-			'5', new ItemStack(mcreator_ingot.block, 1),
-			'7', new ItemStack(mcreator_ingot.block, 1)});
+		addUpgradeRecipe(helmet, mcreator_phase2.helmet);
+		addUpgradeRecipe(body, mcreator_phase2.body);
+		addUpgradeRecipe(legs, mcreator_phase2.legs);
+		addUpgradeRecipe(boots, mcreator_phase2.boots);
 		// The whole set goes into one creative tab. This has no effect on recipes.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	/**
+	 * Adds the plus-shaped recipe that turns one tier-two piece into the matching piece here.
+	 */
+	private void addUpgradeRecipe(Item result, Item previous) {
+		GameRegistry.addRecipe(new ItemStack(result, 1), new Object[]{"X1X",
+			"345",
+			"X7X",
+			'1', new ItemStack(mcreator_ingot.block, 1),
+			'3', new ItemStack(mcreator_ingot.block, 1),
+			'4', new ItemStack(previous, 1),
+			'5', new ItemStack(mcreator_ingot.block, 1),
+			'7', new ItemStack(mcreator_ingot.block, 1)});
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
